When a user taps the sync button on the door footer, nothing shows that the request is on its way. The button looks the same and stays tappable, so a slow device invites more taps, and each one sends the refresh to the device again. While a sync is unanswered, the button should be dimmed and should not accept taps. It should become usable again when any answer arrives, even an empty one, or after ten seconds without an answer. Replies that arrive later should still be shown as a tip.

The click listener on `btnSync` has one protection against repeated taps, the check `lastClickTime - it.lastClickTime > 800`. This check only measures the distance between two taps. It knows nothing about whether the previous `refreshUserInfor` call has been answered. Once 800 ms have passed, another tap calls `invokeService` again and registers another observer on what it returns.

The user also gets no sign that the first tap had any effect. The only visible outcome is the tip from `SnackbarExtUtils.showTipView`, and that appears only when a non-null result is delivered. Between the tap and that tip the button does not change at all. A door device probably answers over a network, so this gap can easily be longer than 800 ms, and tapping again is the natural reaction.

Suppose the first tap comes at 10,000 ms, the second at 11,000 ms, and the device answers the first call at 13,000 ms. Today the gap is 1,000, which is greater than 800, so the second tap sends a second `refreshUserInfor` and a second tip may follow. With the new behaviour the button is disabled from 10,000 ms, so the tap at 11,000 ms never reaches the listener. The reply at 13,000 ms shows its tip and enables the button again.

I considered simply raising the 800 ms limit. That would still be a guess about how long the device needs: too short for a slow device and needlessly long for a fast one. It would also leave the user without any visible feedback. Tying the button's state to the reply solves both problems, and the observer is already the place where the reply arrives. The existing time check can stay as it is, because it still filters taps that come soon after a quick answer.

For the visible part I use `isEnabled` together with a lower `alpha`. A progress text would be clearer, but it needs a string resource, and I want to keep this inside the fragment. Disabling alone might not be noticeable if the button's style has no disabled look, so the dimming makes the state visible in any case. I restore `alpha` to `1f`, which assumes that the layout does not give the button another value; that still has to be checked.

The waiting state must never become permanent. A failed call may deliver nothing at all, and then an observer alone would leave the button dead until the view is rebuilt. I therefore post a `Runnable` on the button that ends the waiting after 10,000 ms. Ending it this way is silent: the button simply becomes usable again, which is enough to let the user retry. A null result counts as an answer too, so `endSync` runs before the `res?.let` block, while the tip still appears only for non-null results.

The timeout creates a case that needs care. Assume the tap at 10,000 ms gets no answer, the button is enabled again at 20,000 ms, and the user taps once more at 21,000 ms. If the reply to the first call then arrives at 22,000 ms, it must not enable the button while the second call is still open. Each sync therefore takes a number from `syncRound`, and its observer passes that number to `endSync`. The late reply carries 1 while `syncRound` is 2, so its tip is shown but the waiting goes on, at the latest until 31,000 ms.

The order in the listener matters as well. An observer registered on an active lifecycle can be called immediately if a value is already present. If I began the waiting after `observe`, such an immediate value would be handled first and the button would then be disabled with nothing left to enable it except the timeout. So `beginSync` runs before `invokeService`. If `invokeService` hands out one shared object that keeps its last value, the old value would end the waiting at once; I expect a fresh object per call, but that is worth checking.

I also read `mModel` into a local value before the waiting begins. At present a null `mModel` makes the whole call chain do nothing, which is harmless. With the new state, the same situation would disable the button although no request was sent. Returning early keeps a tap without a model free of any effect on the service and on the button.

The fragment can outlive its view, so the button reference and the posted timeout belong to the view and not to the fragment. In `onDestroyView` I remove the callback and set `syncButton` to null. A new view assigns its own button in `onViewCreated`, and that button starts enabled. The reply observers use `viewLifecycleOwner`, so they end together with the old view and cannot touch the new button.

Tests should pin down four things with a controllable result from `invokeService`. A tap disables the button, and a second tap 1,000 ms later causes no further call. A non-null reply enables the button and shows the tip, whereas a null reply enables it without a tip. With no reply, the button is still disabled shortly before 10,000 ms and enabled afterwards. Finally, a late reply to the first sync leaves the button disabled while the second one is waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a footer for a door device with two actions. One opens the operation record screen. The
- * other calls the device service refreshUserInfor and shows any reply as a tip. The ids handed to
+ * other calls the device service refreshUserInfor and shows any reply as a tip. Its button is
+ * disabled and dimmed until a reply comes or a timeout passes. The ids handed to
  * the record screen are copied from a DeviceDetailBean that arrives on the model's actionData
  * under the action "data". Both click listeners and the observer are set up in onViewCreated after
  * mModel is assigned from Vm.
@@ -24,6 +25,14 @@
 
 class DoorFooterFragment : Fragment() {
 
+    companion object {
+        /** How long a sync may stay unanswered before the button can be used again. */
+        private const val SYNC_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the sync button while a reply is awaited. */
+        private const val SYNC_WAITING_ALPHA = 0.5f
+    }
+
     var mModel: MoreModel? = null
     /**
      * did, rid and hid are filled only by the actionData observer below. They stay empty strings
@@ -32,6 +41,14 @@
     var did = ""
     var rid = ""
     var hid = ""
+
+    /** The sync button of the current view, null while there is no view. */
+    private var syncButton: TextView? = null
+
+    /** Number of the latest sync. A late reply to an earlier one must not end its waiting. */
+    private var syncRound = 0
+
+    private val syncTimeout = Runnable { setSyncWaiting(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,21 +78,27 @@
             }
         }
         requireView().findViewById<TextView>(R.id.btnSync).apply {
+            syncButton = this
             setOnClickListener {
                 // ignore repeated clicks within 800 ms
                 val lastClickTime = System.currentTimeMillis()
                 if (lastClickTime - it.lastClickTime > 800 || it is Checkable) {
                     it.lastClickTime = lastClickTime
 
+                    val model = mModel ?: return@setOnClickListener
+                    // Must come before observe, which may deliver a result immediately.
+                    val round = beginSync()
                     // A missing product key or device name is sent as an empty string. Each
                     // accepted tap registers a new observer, tied to the view lifecycle, on what
-                    // invokeService returns. Only non-null results are shown.
-                    mModel?.invokeService(
-                        mModel?.device?.productKey ?: "",
-                        mModel?.device?.deviceName ?: "",
+                    // invokeService returns. Any result ends the waiting, but only non-null
+                    // results are shown.
+                    model.invokeService(
+                        model.device?.productKey ?: "",
+                        model.device?.deviceName ?: "",
                         "refreshUserInfor",
                         "{}"
                     )?.observe(viewLifecycleOwner) { res ->
+                        endSync(round)
                         res?.let { res1 ->
                             SnackbarExtUtils.showTipView(res1)
                         }
@@ -105,4 +128,31 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        syncButton?.removeCallbacks(syncTimeout)
+        syncButton = null
+        super.onDestroyView()
+    }
+
+    /** Blocks the sync button and returns the number of the sync that starts now. */
+    private fun beginSync(): Int {
+        setSyncWaiting(true)
+        syncButton?.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        return ++syncRound
+    }
+
+    /** Releases the sync button, unless a newer sync than [round] is waiting. */
+    private fun endSync(round: Int) {
+        if (round != syncRound) return
+        syncButton?.removeCallbacks(syncTimeout)
+        setSyncWaiting(false)
+    }
+
+    private fun setSyncWaiting(waiting: Boolean) {
+        syncButton?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) SYNC_WAITING_ALPHA else 1f
+        }
+    }
 }
